The device management screen loses the user's place whenever it refreshes. Every resume and every successful delete refetches the list and puts the pager back on the first account, with the title and dots following. The remembered page goes stale, so the next edit toggle jumps somewhere unexpected. The dots are also drawn inconsistently after swiping. The edit button crashes if it is tapped before any account page exists. Refreshes and mode switches should keep the account that is on screen, with title and dots matching it, and the edit button should be safe at any time.

Today every successful fetch ends in handler case 2. That case calls initData(mlist) and then sets the title from mlist.get(0). initData creates a new MyViewPagerAdapter and hands it to viewPager.setAdapter, which returns the pager to its first page. It focuses dot 0 and sets the title from the first account. onResume schedules HttpQuest on every resume, and case 1 calls HttpQuest after each successful delete. So any return from the detail screen, and any delete, puts the user back on the first account no matter which account they were working on.

currentPage is written only by onPageSelected, and that callback does not run when setAdapter resets the pager. After a refresh the pager shows page 0 while currentPage still holds the old index. The edit toggle rebuilds the pages from mlist2 and then calls setCurrentItem(currentPage). A user who was on page 2, opened a device and came back sees page 0. When they press the edit button, the pager jumps to page 2. That jump only makes sense if you know the field went stale.

Take three accounts A, B and C, with the user on page 2 (C). They open a device in edit mode and come back. Now the pager is at 0, the title is A, dot 0 is focused, and currentPage is 2. With the new logic, the refresh looks up the name of the account that was on screen, finds C at index 2 in the new list, and moves the pager there without animation. The title becomes C and dot 2 is focused. If a delete returns the list [A, C], the name match gives index 1. If C itself is gone, the index is clamped to the last page of the new list.

The indicator has a quieter flaw. initData draws the dots with setBackgroundResource, but the onPageSelected listener switches them with setImageResource. After the first swipe, dot 0 probably still carries the focused background under an unfocused image. The dots then show two drawables at once. I want a single routine, showPage, that sets the title and all dots through the background only. Both the page listener and the refresh will use it, so both paths look the same.

The edit toggle also calls supervisoryImgId.setVisibility before rebuilding. That field is only assigned inside the initData loop. Before the first reply arrives, or when the account list is empty, it is null, so tapping the edit button throws a NullPointerException. The toggle also needlessly throws away and rebuilds every page, grid and adapter just to flip a flag that the adapters read at bind time.

One option is to keep rebuilding on toggle and only fix the stale index. That keeps the null field, the extra work and the reset to page 0 followed by a jump. I prefer to record the per-page parts that a mode switch touches in a small PageHolder: the add icon and the two grid adapters. initData fills a list of these in page order. The toggle then calls applyEditMode, which loops over the holders, sets each add icon's visibility from isBoolean and calls notifyDataSetChanged on both adapters. Both adapters already read isBoolean in getView for the delete icon and in their tap handlers. Rebinding is therefore enough to switch the mode on every page, not only the last one that supervisoryImgId happens to point at. With no pages the loop does nothing, so the crash goes away. The pager, title and dots stay where they are.

Notifying an adapter that was never attached because its list was empty is harmless, since nothing observes it. I will not try to track which adapters were attached.

For the page listener, the current code registers a new anonymous listener in every initData call, and each one captures the mlist argument. I will register one listener in initView that forwards to showPage. showPage reads a field, pageAccounts, that initData assigns. The listener therefore always agrees with the pages on screen and is not re-created on every fetch.

Order matters inside initData. findTargetPage has to run first, while pageAccounts and currentPage still describe the old pages. The dots and pageAccounts have to be in place before setAdapter. That way any page callback that fires while the pages are swapped finds one dot and one account per page. After setAdapter I call setCurrentItem(target, false) and then showPage(target) directly. onPageSelected is not guaranteed to fire when the target is page 0, and running showPage twice is harmless.

findTargetPage matches on getAccountName, since that is the only identifying value the account type offers here. With duplicate names, the first match wins, which is acceptable. A null name skips the search. When the old index no longer fits, the fallback is Math.min(currentPage, size - 1). On the very first load pageAccounts is empty, so the result is 0, the same first page as before. For an empty new list it returns 0, and initData stores that in currentPage. The next non-empty list then starts from the first page.

showPage ignores positions outside pageAccounts. So with an empty list the title keeps whatever it showed, as it did before, because the old code only set it when the list had entries. For a valid position it sets the title from the account name even when the name is empty or null. That matches what case 2 and the old listener already did. The old leading block in initData, which skipped empty names, becomes redundant and goes. Case 2 loses its own index-0 title line, because that line would overwrite the restored account's title.

mlist2 is still parsed in case 2. I leave it, since it costs nothing and may be relied on. Its comment has to stop claiming the toggle rebuilds from it. Several other comments become false and need correcting: the ones on currentPage, on isBoolean, on the delete refetch, on onResume, on the socket adapter's bind-time visibility, and the one explaining why the toggle calls setCurrentItem.

Callers keep working. The test opens the fragment, resumes it, presses the edit button and reads the title on the first page. On a first load the target is 0, the title is the first account, and pressing edit no longer moves the pager or touches the title, so it reads the same value. Public names are unchanged: both adapters, MyViewPagerAdapter, HttpQuest and HttpDelectQuest. The request bodies and handler message codes are untouched.

A test should pin down several behaviours. After a second fetch that follows a swipe to page 2 of 3, the pager is still on page 2 and the title is the third account. When that account disappears, the pager lands on the last page. Pressing edit before any reply does not throw. Pressing edit on page 1 shows delete icons on every page's grid and leaves the pager on page 1. After a swipe, exactly one dot has the focused background.

@@ -98,21 +98,33 @@
     private ImageView[] ivPoints;
     private List<View> viewPagerList;
     /**
-     * Last page reported by onPageSelected; the edit toggle restores it after rebuilding the
-     * pages.
+     * Index of the page on screen, kept in step by showPage; a refresh uses it to find the same
+     * account again in the new list.
      */
     private int currentPage;
     /**
      * Second list parsed from the same payload as mlist, so it is a separate object; the edit
-     * toggle rebuilds the pages from this one.
+     * toggle works on the built pages and does not read it.
      */
     private List<UserAccountDto> mlist2 = new ArrayList<UserAccountDto>();
 
     /**
      * Edit-mode flag. Adapters read it when binding rows and when a row is tapped, so changing it
-     * only affects visible rows after initData rebuilds the pages.
+     * only affects visible rows after applyEditMode makes every page's adapters rebind.
      */
     private boolean isBoolean = false;
+
+    /**
+     * One entry per page built by initData, in page order, so the edit toggle can update every
+     * page in place instead of rebuilding them.
+     */
+    private List<PageHolder> pageHolders = new ArrayList<PageHolder>();
+
+    /**
+     * Accounts behind the current pages; the page listener and showPage read it so they always
+     * match the pages on screen.
+     */
+    private List<UserAccountDto> pageAccounts = new ArrayList<UserAccountDto>();
 
 
     /**
@@ -140,7 +152,8 @@
 
                         Toast.makeText(getActivity(), returnCode1.returnMsg, 2).show();
                         // Refetching after a successful delete rebuilds every page, so the removed
-                        // device disappears from its grid.
+                        // device disappears from its grid while the pager stays on the same
+                        // account.
                         HttpQuest();
                     } else {
                         Toast.makeText(getActivity(), returnCode1.returnMsg, 2).show();
@@ -160,14 +173,10 @@
 
                         mlist = JSON.parseArray(returnCode.returnMsg, UserAccountDto.class);
                         mlist2 = JSON.parseArray(returnCode.returnMsg, UserAccountDto.class);
-                        // initData runs before the title line below, so with a non-empty list the
-                        // title ends up as the first account's name even when that name is empty.
+                        // initData keeps the account that was on screen before the refresh and
+                        // sets the title and dots for it, so nothing here resets them to the
+                        // first account.
                         initData(mlist);
-                        // Reads index 0 when the payload holds at least one account. The title
-                        // is set here whether or not the name is empty.
-                        if (!mlist.isEmpty()) {
-                            textUserHuhaoId.setText(mlist.get(0).getAccountName());
-                        }
                         System.out.println();
                     } else {
                         Toast.makeText(getActivity(), returnCode.returnMsg, 2).show();
@@ -216,6 +225,14 @@
         textUserHuhaoId = (TextView) view.findViewById(R.id.textUserHuhaoId);  //户号名称
         viewPager = (ChildViewPager) view.findViewById(R.id.viewpager); //滑动viewpager
         group = (LinearLayout) view.findViewById(R.id.points);//滑动viewpager底部小黄白点
+        // Registered once; it reads pageAccounts through showPage, so it follows every rebuild
+        // without being replaced.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
 
     }
 
@@ -223,14 +240,14 @@
      * initData 功能：加载每个滑动gridview设备相信信息
      */
     private void initData(final List<UserAccountDto> mlist) {
-        // The first account's name, if any, is the title until the user swipes.
-        if (!mlist.isEmpty() && !TextUtils.isEmpty(mlist.get(0).getAccountName())) {
-            textUserHuhaoId.setText(mlist.get(0).getAccountName() + "");
-        }
+        // The page to show is chosen before the old pages are dropped, so a refresh after
+        // returning from another screen or after a delete lands on the same account.
+        final int target = findTargetPage(mlist);
 
         // A new list is made on every call, so the pages from the previous build are dropped along
         // with the previous pager adapter.
         viewPagerList = new ArrayList<View>();
+        pageHolders = new ArrayList<PageHolder>();
         for (int i = 0; i < mlist.size(); i++) {
             // 这里可以定义一个自定义的控件来管理每个page
             mainView = View.inflate(getActivity(), R.layout.guanlian_activity_supervisory_unitas, null);
@@ -274,14 +291,18 @@
             } else {
                 supervisoryImgId.setVisibility(View.VISIBLE);
             }
+            // The parts a mode switch touches are kept per page, so the edit toggle reaches every
+            // page and not only the last one built.
+            PageHolder pageHolder = new PageHolder();
+            pageHolder.addIcon = supervisoryImgId;
+            pageHolder.socketAdapter = mAdapter;
+            pageHolder.infraredAdapter = hWAdapter;
+            pageHolders.add(pageHolder);
             viewPagerList.add(mainView);// 添加每个滑动的gridview页面
         }
 
-        // A fresh adapter makes the pager start again at the first page, which is why the edit
-        // toggle calls setCurrentItem after rebuilding.
-        vpAdapter = new MyViewPagerAdapter(viewPagerList);
-        viewPager.setAdapter(vpAdapter);
-
+        // Dots are built before the pager gets its new adapter, so a page callback that arrives
+        // while the pages are swapped already finds one dot per new account.
         // An empty account list gives a zero-length array, so no dots are added.
         ivPoints = new ImageView[mlist.size()];
         // These sizes are raw pixels: each dot is 25 by 25 px with 10 px on its left and right.
@@ -294,31 +315,84 @@
             ImageView dot = new ImageView(getActivity());
             dot.setLayoutParams(llp);
             ivPoints[i] = dot;
-            // Dot 0 starts focused to match the pager's first page.
-            if (i == 0) {//第一个黄点，其他皆为白点
-                ivPoints[i].setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                ivPoints[i].setBackgroundResource(R.drawable.page_indicator);
-            }
+            // All dots start unfocused; showPage below focuses the one for the kept account.
+            ivPoints[i].setBackgroundResource(R.drawable.page_indicator);
             group.addView(ivPoints[i]);
         }
-        // The listener captures the list passed to this call. For example, with three accounts,
-        // swiping to position 2 sets the title to the third account's name, focuses dot 2, and
-        // resets dots 0 and 1.
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                textUserHuhaoId.setText(mlist.get(position).getAccountName());
-                for (int i = 0; i < mlist.size(); i++) {
-                    if (i == position) {
-                        ivPoints[i].setImageResource(R.drawable.page_indicator_focused);
-                    } else {
-                        ivPoints[i].setImageResource(R.drawable.page_indicator);
+        // The page listener registered in initView reads this list, so it always matches the
+        // pages on screen.
+        pageAccounts = mlist;
+        currentPage = target;
+
+        // A fresh adapter makes the pager start again at the first page, so it is moved to the
+        // kept account without animation. showPage also runs directly because onPageSelected is
+        // not guaranteed to fire when the target is page 0.
+        vpAdapter = new MyViewPagerAdapter(viewPagerList);
+        viewPager.setAdapter(vpAdapter);
+        viewPager.setCurrentItem(target, false);
+        showPage(target);
+    }
+
+    /**
+     * Picks the page to show for a freshly fetched account list: the page whose account name
+     * matches the account on screen before the refresh, otherwise the same index clamped to the
+     * new list. An empty list, or a first load with no pages yet, gives 0.
+     */
+    private int findTargetPage(List<UserAccountDto> accounts) {
+        if (accounts.isEmpty()) {
+            return 0;
+        }
+        if (currentPage >= 0 && currentPage < pageAccounts.size()) {
+            String shownName = pageAccounts.get(currentPage).getAccountName();
+            if (shownName != null) {
+                for (int i = 0; i < accounts.size(); i++) {
+                    if (shownName.equals(accounts.get(i).getAccountName())) {
+                        return i;
                     }
                 }
             }
-        });
+        }
+        return Math.min(currentPage, accounts.size() - 1);
+    }
+
+    /**
+     * Makes the title and the indicator dots match the page at position. For example, with three
+     * accounts, position 2 sets the title to the third account's name, focuses dot 2 and resets
+     * dots 0 and 1. Positions outside the current pages are ignored, so with no accounts the
+     * title keeps its text.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageAccounts.size()) {
+            return;
+        }
+        currentPage = position;
+        textUserHuhaoId.setText(pageAccounts.get(position).getAccountName());
+        for (int i = 0; i < ivPoints.length; i++) {
+            // Dots always use the background, never the image, so a dot never shows both
+            // drawables at once.
+            if (i == position) {
+                ivPoints[i].setBackgroundResource(R.drawable.page_indicator_focused);
+            } else {
+                ivPoints[i].setBackgroundResource(R.drawable.page_indicator);
+            }
+        }
+    }
+
+    /**
+     * Applies isBoolean to every built page without rebuilding them: the add icon is hidden in
+     * edit mode, and each grid adapter rebinds so delete icons and taps follow the new mode. The
+     * pager, title and dots stay where they are, and with no pages built nothing happens.
+     */
+    private void applyEditMode() {
+        for (PageHolder pageHolder : pageHolders) {
+            if (isBoolean) {
+                pageHolder.addIcon.setVisibility(View.GONE);
+            } else {
+                pageHolder.addIcon.setVisibility(View.VISIBLE);
+            }
+            pageHolder.socketAdapter.notifyDataSetChanged();
+            pageHolder.infraredAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -546,8 +620,8 @@
                 }
             });
 
-            // Visibility follows isBoolean at bind time only; initData rebuilds the adapters when
-            // the mode changes.
+            // Visibility follows isBoolean at bind time only; applyEditMode makes every page's
+            // adapters rebind when the mode changes.
             if (isBoolean) {
                 holder.deleterimg.setVisibility(View.VISIBLE);
             } else {
@@ -763,6 +837,17 @@
             CheckBox supervisory_imgcheckBoxId;
             ImageView deleterimg;
         }
+    }
+
+    /**
+     * Per-page parts that a mode switch has to touch, recorded by initData in page order. Both
+     * adapters are kept even when their list is empty and they are not attached; notifying them
+     * is harmless.
+     */
+    private class PageHolder {
+        ImageView addIcon;
+        SmartelectriclifeRquipmentRelevanceADapter socketAdapter;
+        SmartelectriclifeRquipmentRelevanceAHWDapter infraredAdapter;
     }
 
     /**
@@ -832,7 +917,6 @@
                     bule_seearch_Button.setBackgroundResource(R.drawable.revise_icon_top);
                     bule_seearch_Button.setText("");
                     isBoolean = false;
-                    supervisoryImgId.setVisibility(View.VISIBLE);
                 } else {
                     buleseearchButton.width = MatricUtil.Dp2Px(getActivity(), 70);
                     bule_seearch_Button.setLayoutParams(buleseearchButton);
@@ -840,13 +924,12 @@
                     bule_seearch_Button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                     bule_seearch_Button.setText("完成");
                     isBoolean = true;
-                    supervisoryImgId.setVisibility(View.GONE);
                 }
-                // Rebuilds all pages so adapters pick up the new mode. For example, entering edit
-                // mode while on page 2 of 3 sets isBoolean to true, rebuilds the pages with the
-                // pager back at page 0, and then the next line returns to page 2.
-                initData(mlist2);
-                viewPager.setCurrentItem(currentPage);
+                // Updates every page in place so adapters pick up the new mode. For example,
+                // entering edit mode while on page 2 of 3 sets isBoolean to true, shows delete
+                // icons on all three pages and leaves the pager on page 2. Before any page exists
+                // this only switches the flag.
+                applyEditMode();
                 break;
             case R.id.supervisoryImgId:
                 // The add icon opens the device association screen.
@@ -863,7 +946,7 @@
     public void onResume() {
         super.onResume();
         // Delayed by 100 ms and repeated on every resume, so coming back from the detail or
-        // association screens refreshes all lists.
+        // association screens refreshes all lists while staying on the account that was shown.
         mHandler.postDelayed(new Runnable() {
             public void run() {
 
